The update dialog code says the same things several times over. The rule for when an operation is running is written out in two overlapping forms, every button and progress bar is spelled out by hand, and the resume handling tests the enabled flag twice. Anyone adding a new kind of operation or restyling a button has to find every copy, and a missed one leaves the progress bar and the buttons disagreeing. Please tidy this so each rule and each repeated widget is stated once. Texts, colours, button choices and the moments when a check starts must stay exactly as they are.

The weakness here is repetition, not a wrong result. The dialog's text asks whether `state.checking || state.installing` holds in order to draw an indeterminate bar, and the confirm slot asks whether `state.checking || state.downloading || state.installing` holds in order to hide its button. The second condition is the first plus downloading, but nothing in the code says so. If a further kind of operation appears, both lines have to be found and changed together.

The widgets repeat in the same way. Four places build a `TextButton` around a single `Text`, differing only in label and action, and two places build a `LinearProgressIndicator` with the same full-width modifier. The status message takes ten lines, half of them spent choosing between two colours from the same scheme. The decisions that matter, which button appears and when, are hard to pick out from the construction around them.

The effect that triggers checks has a smaller version of the same problem. `enabled` is tested inside the observer and again in the branch for an owner that is already resumed. Since `enabled` is a key of the `DisposableEffect`, its value is fixed for the life of each run of the effect, so one test at the top is enough.

For the running-operation rule I choose two private extension properties on `UpdateState`. `hasUnmeasuredWork` is checking or installing, and `isBusy` is that or downloading. Building the second from the first puts the relation into code. Local values in the dialog body would also work, but the progress section is to become its own composable and would then need the value passed in. Members on `UpdateState` are another option, but these are questions only the drawing code asks, so I keep them private here.

It is tempting to fold the three flags into one phase value and switch on it. I decide against that, because the present lines treat the flags as independent. If `checking` and `downloading` were ever both true, the dialog draws an indeterminate bar and a measured bar, one after the other. A single phase would have to pick one of them, which is a different result. `ProgressSection` therefore keeps two separate `if` statements and leaves overlapping flags drawn as they are today.

The buttons go through `DialogAction`, which takes a label and a `() -> Unit`. I pass `state::install`, `state::download`, `state::check` and `state::dismiss` directly as arguments, just as they are passed to `onClick` now. That matters because a callable reference handed straight to a parameter of function type can still be adapted by the compiler, for example if one of those methods returns something other than `Unit`. Collecting label and action into a pair first would lose that and gain nothing.

Take a download in progress, with `downloading` true, `progress` at 42, `checking` and `installing` false and an empty message. The present lines skip the indeterminate bar, draw a bar at 0.42 and the text "下载中 42%", show no confirm button, and label the dismiss button "取消下载" when a release is present. Under the new lines `hasUnmeasuredWork` is false and `isBusy` is true, so the same bar, text, empty confirm slot and label come out.

Now take a failed download, with a release present, `ready` null, `error` true, no operation running and a message of "x". Today the message is drawn in the scheme's error colour and the confirm button reads "重新下载". In the new form `StatusMessage` gets past its blank check and picks the same colour, `isBusy` is false, the `ready` branch does not match, and the release branch gives the same label with `state::download` behind it. With `error` false the label is "下载更新" and the colour is `onSurfaceVariant`, again as now.

Blank messages need a moment's care because the test is inverted. The present code draws the text only when `isNotBlank()` is true, while `StatusMessage` returns early when `isBlank()` is true. The two are exact opposites, so an empty string or one made only of spaces still draws nothing. Likewise, a helper composable that emits nothing adds no node to its parent, and one that emits a bar and a text hands over both as separate children. If the surrounding layout spaces its children, which it probably does, the gaps do not change.

In the effect, the disabled case now ends at once with an empty `onDispose`. Before, an observer was registered that could never do anything, since every path to `state.check()` required `enabled`. When `enabled` turns true the key changes, the effect runs again, and the observer is registered then. When it turns false, the earlier run's disposal removes the observer before the new run begins. The comment about stale values above the effect therefore remains correct.

I leave the explicit check for an already resumed owner in place. Adding an observer to a resumed lifecycle probably replays the resume event, which would make that branch partly redundant, but dropping it could alter how often `check` is called. Whether a second call is harmless depends on `UpdateState` and would have to be confirmed there first, so it does not belong in a tidy-up that promises the same behaviour.

Two comments have to follow the code. The description at the top says `UpdateDialog` only reads the state's fields, and it should now include the private composables next to it, which also only read. The remark about unmeasurable progress moves to the property that expresses it. The ones on the precedence of a ready download and on the two dismiss labels sit where the choice is still made, so they stay there.

A test should pin down what the dialog shows for each flag rather than how it is put together. For checking, downloading and installing in turn, it should assert that no confirm button exists and that the percentage text appears only while downloading. With nothing running, it should go through a ready download, a release with and without an error, and no release, checking the label each time. For the effect, it should assert that a resume with `enabled` false starts no check and that switching it to true on a resumed owner does.

@@ -2,8 +2,9 @@
  * Exposes an update-check state to Compose and draws a dialog from it. rememberUpdateState keeps
  * one UpdateState per composition, built from the application context and the composition's
  * coroutine scope, and calls check whenever the lifecycle owner resumes while enabled is true.
- * UpdateDialog only reads that state's fields to choose texts, progress bars and buttons. Every
- * button hands control back to a method on the same state: check, download, install or dismiss.
+ * UpdateDialog and the private composables beside it only read that state's fields to choose texts,
+ * progress bars and buttons. Every button hands control back to a method on the same state: check,
+ * download, install or dismiss.
  */
 package com.branoza.updates
 
@@ -43,18 +44,52 @@
     // Changing the owner or enabled disposes the old observer before a new one is added, so the
     // observer never acts on a stale enabled value.
     DisposableEffect(lifecycleOwner, enabled) {
+        // While disabled nothing is observed, so no check can start from here.
+        if (!enabled) return@DisposableEffect onDispose {}
         val observer = LifecycleEventObserver { _, event ->
             // Check again every time the owner resumes.
-            if (enabled && event == Lifecycle.Event.ON_RESUME) state.check()
+            if (event == Lifecycle.Event.ON_RESUME) state.check()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        if (enabled && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             state.check()
         }
         // Without removal, a replaced observer would keep calling check on every resume.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     return state
+}
+
+// Checking and installing have no measurable progress, so their bar is indeterminate.
+private val UpdateState.hasUnmeasuredWork: Boolean
+    get() = checking || installing
+
+private val UpdateState.isBusy: Boolean
+    get() = hasUnmeasuredWork || downloading
+
+@Composable
+private fun DialogAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+@Composable
+private fun ProgressSection(state: UpdateState) {
+    val barModifier = Modifier.fillMaxWidth()
+    // The flags are independent, so each one decides on its own bar.
+    if (state.hasUnmeasuredWork) {
+        LinearProgressIndicator(modifier = barModifier)
+    }
+    if (state.downloading) {
+        LinearProgressIndicator(progress = { state.progress / 100f }, modifier = barModifier)
+        Text("下载中 ${state.progress}%")
+    }
+}
+
+@Composable
+private fun StatusMessage(state: UpdateState) {
+    if (state.message.isBlank()) return
+    val colors = MaterialTheme.colorScheme
+    Text(state.message, color = if (state.error) colors.error else colors.onSurfaceVariant)
 }
 
 @Composable
@@ -79,49 +114,26 @@
                     // 5.0 MB.
                     Text("安装包 ${"%.1f".format(release.size / 1024.0 / 1024.0)} MB · 下载会使用网络流量")
                 }
-                // Checking and installing have no measurable progress, so the bar is
-                // indeterminate.
-                if (state.checking || state.installing) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                }
-                if (state.downloading) {
-                    LinearProgressIndicator(
-                        progress = { state.progress / 100f },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Text("下载中 ${state.progress}%")
-                }
-                if (state.message.isNotBlank()) {
-                    Text(
-                        state.message,
-                        color = if (state.error) {
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                    )
-                }
+                ProgressSection(state)
+                StatusMessage(state)
             }
         },
         confirmButton = {
             when {
                 // While any operation runs, no confirm button is shown.
-                state.checking || state.downloading || state.installing -> Unit
+                state.isBusy -> Unit
                 // A ready download takes precedence over offering a download. Without a release,
                 // only a retry of check remains.
-                state.ready != null -> TextButton(onClick = state::install) { Text("安装") }
-                release != null -> TextButton(onClick = state::download) {
-                    Text(if (state.error) "重新下载" else "下载更新")
-                }
-                else -> TextButton(onClick = state::check) { Text("重试") }
+                state.ready != null -> DialogAction("安装", state::install)
+                release != null ->
+                    DialogAction(if (state.error) "重新下载" else "下载更新", state::download)
+                else -> DialogAction("重试", state::check)
             }
         },
         dismissButton = {
             if (release != null || state.checking || state.error) {
                 // Both labels call dismiss, and only the text changes while a download runs.
-                TextButton(onClick = state::dismiss) {
-                    Text(if (state.downloading) "取消下载" else "稍后再说")
-                }
+                DialogAction(if (state.downloading) "取消下载" else "稍后再说", state::dismiss)
             }
         },
     )
